The emoticon panel trusts every entry in the emoticon list. A null entry, an entry that is not an emoticon item, or one with no drawable crashes the panel while it draws, or leaves a blank cell that still sends its tag when tapped. A missing list crashes construction. The panel should skip unusable entries and page only the good ones, so one bad entry cannot break the whole chat input.

Today the constructor takes whatever ExpressionUtil.getAllEmojiList() returns and cuts it straight into pages of PAGE_SIZE. A null return throws at items.size() before any page is built. Each page's adapter and click listener cast their entries to EmoticonItem. A null entry therefore throws when getView calls getResId() on it. A foreign object throws a ClassCastException. Either failure happens on the UI thread as soon as the page is drawn. An EmoticonItem with a resId of 0 does not throw, but setImageResource(0) leaves the cell empty, and a tap on that empty cell still builds an Emoticon of type 1 from its tag. The list is probably assembled from resource tables elsewhere, so one wrong table entry is enough to cause any of these.

I want to clean the list once, before paging, rather than guard each cast. If getView and onItemClick skipped bad positions themselves, the page would still count the bad entry, and there would be a hole in the grid and an uneven 21-cell page. Filtering up front keeps the paging arithmetic honest: every page but the last holds exactly 21 drawable emoticons, and the number of dots matches the number of pages the user can actually use. It also makes the casts inside buildPage safe without touching them. I'll put the filtering in a small private static helper next to setOnEmoticonClickListener. It returns a fresh ArrayList<EmoticonItem> in the original order, and it returns an empty list when the source is null.

Order matters. A clean list must page exactly as it does now, so the helper keeps entries in sequence and only drops bad ones. The subList views then refer to the filtered copy instead of the utility's list. That is harmless, and arguably better, because the panel no longer shares a live view of a list it does not own. An entirely unusable list behaves like the empty case the constructor already handles: the loop does not run, so there are no pages and no dots. The loop comment about 50 emoticons stays true once it speaks of usable emoticons. I will not check the tag, because its type is not fixed in this file and the drawable is what decides whether a cell is usable.

Two examples. Take 22 entries with null at index 5. Today the loop makes a page of 21 and a page of 1, and drawing position 5 of the first page throws. With the filter, 21 entries remain: one full page, one dot, nothing thrown. Take 50 entries where one has resId 0. Today there are pages of 21, 21 and 8 with a blank, tappable cell. After filtering, 49 remain, giving pages of 21, 21 and 7 and no blank cell.

A test should cover four cases: a null list, a list mixing nulls, foreign objects and zero-resId items, and a clean list. For each it should assert the page and dot counts, and it should check that a clean list keeps its order and page sizes.

@@ -52,11 +52,12 @@
     public ExpressionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        List items = ExpressionUtil.getAllEmojiList();
+        // Entries that cannot be drawn are dropped before paging, so every cell is a usable emoticon.
+        List items = usableItems(ExpressionUtil.getAllEmojiList());
         LinearLayout dotsLayout = new LinearLayout(context);
         dotsLayout.setGravity(Gravity.CENTER);
-        // With 50 emoticons the loop runs for i equal to 0, 21 and 42, making pages of 21, 21 and
-        // 8 and three dots; an empty list makes no page and no dot.
+        // With 50 usable emoticons the loop runs for i equal to 0, 21 and 42, making pages of 21,
+        // 21 and 8 and three dots; an empty list makes no page and no dot.
         for (int i = 0; i < items.size(); i += PAGE_SIZE) {
             // subList is a view of items, and each page's adapter keeps that view for its whole
             // life.
@@ -76,6 +77,23 @@
 
     public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the entries a cell can show and a tap can send: EmoticonItems with a non-zero
+     * drawable id. A null source counts as empty. Order is kept, so a clean list pages as before.
+     */
+    private static List<EmoticonItem> usableItems(List source) {
+        List<EmoticonItem> usable = new ArrayList<EmoticonItem>();
+        if (source == null) {
+            return usable;
+        }
+        for (Object item : source) {
+            if (item instanceof EmoticonItem && ((EmoticonItem) item).getResId() != 0) {
+                usable.add((EmoticonItem) item);
+            }
+        }
+        return usable;
     }
 
     /**
